The checkout data of a cart order can show the wrong shops. Once the shop list has been read, replacing the keyed shops leaves the old list in place until someone remembers to rebuild it, so freight and rows can be worked out from shops no longer in the order. The list should follow such a replacement, even if a list was set by hand before.

It should also be possible to look up, add, swap and remove a single shop by its key, and to get from a listed shop back to its key. Null keys or shops are refused when adding. Lists already fetched and order totals stay untouched.

The model keeps the same shops in two forms: store_list, a LinkedHashMap keyed by string, and myList, a plain list derived from it. The comment on getMyList states the trouble openly: the list is built only while myList is null, so after setStore_list the cached list does not change until mapToList runs or setMyList(null) is called. The setter for the map stores the new reference and does nothing else.

That leaves the duty of keeping the two forms equal with every caller, and forgetting it is silent. Nothing fails; the list is just an old one. I know that the cart checkout activity passes getMyList to its freight calculation and loops over the same list for the comments, so a stale list there means a wrong freight figure and rows for the wrong shops, not merely a cosmetic slip.

A concrete case makes it plain. Say the map holds shop A under "a" and shop B under "b", and getMyList has been called once, giving [A, B]. Now setStore_list receives a map with only shop C under "c". Under the present lines the next getMyList still gives [A, B], while getStore_list already answers with C. With myList set to null inside setStore_list, the next getMyList builds afresh and gives [C].

The second need is working with one shop. Today the model has no method to drop or swap a single shop, so a caller has to do it from outside, for instance by fetching the whole map through getStore_list, changing it and then calling mapToList. Taking "a" out of the first map that way and skipping the last step leaves the list at [A, B]. With removeStore("a") the map loses the entry, the cached list is dropped, and the next getMyList gives [B].

I choose to drop the cache rather than patch the list in place. Patching looks cheaper, but it needs the position of the shop in the list, and that position is only certain when the list came from the map. A list handed to setMyList may be ordered or filtered in some other way, and the same shop object may even sit under two keys. Setting myList to null has one meaning in all these cases, and the class already treats null as the signal to build.

Another route is to stop caching and build the list on each getMyList call. I decide against it because setMyList would then lose its purpose, and because callers that ask several times would receive different list objects between two unchanged states. Keeping the cache and clearing it at the points of change leaves repeated reads as they are.

The consequence for setMyList deserves a clear statement. A list set by hand still wins over the map, but only until the map next changes through setStore_list, putStore or removeStore. Someone who sets the map first and the list second gets the same list as before. Someone who does it the other way round now gets the shops of the map, which is a visible difference and the one being asked for. I write that into the comment on setMyList so that the order of the two calls is no longer a trap.

A row taken from getMyList is only a ShopChindInfo; its key is gone. Without a way back, removal by key would be of little use to a screen that knows the row the user touched. getStoreKey walks the entries and compares by identity, not with equals, because I want the key of this very object and have not checked how ShopChindInfo defines equality. If one object sits under several keys, the first in map order is returned, and an unknown or null shop gives null.

For putStore I rely on what LinkedHashMap guarantees: a known key keeps its place and a new key goes to the end. Putting D under "a" in the first map therefore gives [D, B], and putting D under "d" gives [A, B, D]. When no map exists yet it creates one, so an order can be filled from nothing. I refuse a null key or null shop with an IllegalArgumentException, since the list holds one entry per key and a null shop would become a null row that the loops over the list probably cannot handle. Failing at the call that brings the null in is easier to trace than failing later at the screen.

removeStore checks containsKey before it touches anything. A key that is not there, or a model without a map, returns null and leaves the cached list alone, including one set by hand. Dropping the list for a removal that removes nothing would be a surprise. Both it and putStore work on the map object the model holds, so a caller that keeps its own reference to the map handed to setStore_list sees the change as well.

Lists fetched earlier are not altered, because only the reference in the model is cleared. That has a pleasant side effect: code looping over the result of getMyList may call removeStore for the current row without disturbing its own loop. The price is that a screen holding such a list has to ask again after a change, and the comment on getMyList says so.

Two limits remain on purpose. The totals and the item count are values set from outside, so swapping or removing a shop does not recalculate them; whoever changes the shops has to set new amounts, and the comments on both methods mention it. Changing the map directly through getStore_list also stays unnoticed by the model, so mapToList keeps its role for that case, and its comment now says when it is needed. I add no new field, so the set of values the model carries when it is written out or read in stays as it is.

A test should first pin the stale case: read the list, replace the map, read again and expect the new shops, then the same with null, expecting an empty list. After that it should cover putting under a known and a new key with the resulting order, removing a present and an absent key, the refusal of nulls, and getStoreKey for a row, for a foreign shop and for one object under two keys. One more check should hold a list across a removal and confirm that its content does not change.

@@ -2,7 +2,9 @@
  * Holds the checkout data for a cart order: a platform coupon, a double total, a gross string, an
  * int count, a product list, and stores keyed by string in a LinkedHashMap. getMyList turns that
  * map into a list of its values on first use and caches it. Because the map is a LinkedHashMap,
- * the list keeps the map's insertion order.
+ * the list keeps the map's insertion order. Single stores can be read, put and removed by key;
+ * every change of the map made through this class drops the cached list, so the next getMyList
+ * follows it.
  */
 package com.raltevia.eshop.vp.neworder.makeorder.carorder;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarOrderModel implements Serializable
 {
@@ -45,7 +48,9 @@
     /**
      * Always replaces myList with a fresh list. The list is empty when store_list is null or
      * empty; otherwise it holds one entry per key in iteration order, so keys "a" then "b" give
-     * [store a, store b].
+     * [store a, store b]. Callers need it only after they changed the map from getStore_list
+     * themselves, or to go back from a list given to setMyList; setStore_list, putStore and
+     * removeStore take care of the list.
      */
     public void mapToList(){
         myList = new ArrayList<>();
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Builds the list only while myList is null, so after setStore_list the cached list does not
-     * change until mapToList runs or setMyList(null) is called.
+     * Builds the list only while myList is null. Replacing the map, or putting or removing a
+     * store, sets myList back to null, so the next call returns a new list that follows the map.
+     * A list fetched earlier is left as it was and has to be fetched again.
      */
     public List<ShopChindInfo> getMyList()
     {
@@ -80,9 +86,35 @@
         return myList;
     }
 
+    /**
+     * Uses this list instead of the one built from the map, until the map is next changed by
+     * setStore_list, putStore or removeStore. Null lets getMyList build from the map again.
+     * The map itself is not touched.
+     */
     public void setMyList( List<ShopChindInfo> myList )
     {
         this.myList = myList;
+    }
+
+    /**
+     * Finds the key under which the map keeps this very store, so that a row of getMyList can
+     * be passed on to putStore or removeStore. When one store sits under several keys, the
+     * first key counts.
+     *
+     * @return the key, or null when the map does not hold the store
+     */
+    public String getStoreKey( ShopChindInfo store )
+    {
+        if ( store == null || store_list == null ){
+            return null;
+        }
+        for ( Map.Entry<String, ShopChindInfo> entry:store_list.entrySet() )
+        {
+            if ( entry.getValue() == store ){
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private List<ShopChindInfo> myList;
@@ -94,9 +126,57 @@
         return store_list;
     }
 
+    /**
+     * Replaces all stores and drops the cached list, also one given to setMyList.
+     */
     public void setStore_list(LinkedHashMap<String, ShopChindInfo> store_list)
     {
         this.store_list = store_list;
+        myList = null;
+    }
+
+    /**
+     * Returns the store kept under key, or null when there is none.
+     */
+    public ShopChindInfo getStore(String key)
+    {
+        return store_list == null ? null : store_list.get(key);
+    }
+
+    /**
+     * Puts store under key. A new key goes to the end, a known key keeps its place and gets the
+     * new store. Creates the map when there is none yet. The totals and the count are not
+     * recalculated.
+     *
+     * @return the store that was kept under key before, or null
+     */
+    public ShopChindInfo putStore(String key, ShopChindInfo store)
+    {
+        if ( key == null || store == null ){
+            throw new IllegalArgumentException("key and store must not be null");
+        }
+        if ( store_list == null ){
+            store_list = new LinkedHashMap<>();
+        }
+        ShopChindInfo previous = store_list.put(key, store);
+        myList = null;
+        return previous;
+    }
+
+    /**
+     * Removes the store under key. An unknown key changes nothing, not even the cached list.
+     * The totals and the count are not recalculated.
+     *
+     * @return the removed store, or null
+     */
+    public ShopChindInfo removeStore(String key)
+    {
+        if ( store_list == null || !store_list.containsKey(key) ){
+            return null;
+        }
+        ShopChindInfo removed = store_list.remove(key);
+        myList = null;
+        return removed;
     }
 
     public String getGross()
